The chat prefix that every plugin message starts with is fixed in the code. Server owners who want a different label or different colours have to rebuild the plugin. The distance and bounce values can already be set in the plugin's config.yml, so the prefix should be settable there too, using the usual '&' colour codes. On first start the file should get the current prefix written in, so nothing changes for existing servers until someone edits that value. Any edited value should take effect the next time the plugin is enabled.

Today `Main.prefix` is a public static string with the literal "§8| §dEinweg Elytra §8» ". The command executor puts it in front of every message it sends to a player, for example the "Du hast eine Einweg Elytra ins Inventar bekommen!" line. Nothing ever assigns it again. The configuration file is already loaded in the constructor, and onEnable writes defaults for `Config.Distance` and `Config.Bounce` into it, so the means for server-side settings already exist. The prefix simply never uses them.

What I want is a new `Config.Prefix` key. It holds the prefix written with '&' colour codes, because editing '§' characters in a YAML file by hand is awkward. Bukkit's `ChatColor.translateAlternateColorCodes('&', ...)` turns those codes into the '§' form the messages need. `ChatColor` comes from the Bukkit library the class already imports from, so it only needs one new import line.

Callers read `Main.prefix` directly each time they build a message, so the field itself must carry the configured value. I keep the field, its name and its initial literal as they are. In onEnable I assign the translated configured value before the command executor and listeners are registered, so every message after enable uses it. The literal stays as the value before enable, which keeps any early access unchanged.

For the default I follow the existing Distance and Bounce pattern: if the key is absent, set it and save the file, printing the stack trace on an `IOException` as the other blocks do. I do not copy the `getInt(...) == 0` test, though. For a string the natural test is `isSet("Config.Prefix")`, which is false only when the key is missing. That means an owner can set the prefix to an empty string to drop it entirely, and it will not be overwritten. A non-string value such as a number is still returned by `getString` as its text, so the assignment never sees null once the key is set.

The stored default is a new private constant, "&8| &dEinweg Elytra &8» ". It is the current literal with each '§' replaced by '&'. Translating it gives back exactly "§8| §dEinweg Elytra §8» ", trailing space included. So a server that never touches the file sees identical messages. I put the reading and defaulting into one private method called from onEnable, rather than a third inline block. The logic has a second step, the assignment after translation, and keeping it together makes onEnable read as a list of steps. I also update the header comment, which currently says onEnable writes only Distance and Bounce defaults.

Two examples. With no `Config.Prefix` in the file, the current code leaves `prefix` at "§8| §dEinweg Elytra §8» " and writes nothing. The new code writes `Config.Prefix: "&8| &dEinweg Elytra &8» "` to the file, and `prefix` ends up as the same "§8| §dEinweg Elytra §8» ". With `Config.Prefix: "&6[Elytra] "` in the file, the current code ignores the key and still uses the built-in literal. The new code sets `prefix` to "§6[Elytra] ", and the command messages then start with that label followed by the aqua text they already append.

The file path, the Distance and Bounce handling, `getYamlConfiguration`, `getInstance` and `getVersion` stay as they are. The new key is additive, so existing config files keep working and only gain the one entry. A change made to the prefix while the server runs is not picked up until the plugin is enabled again. That matches how the file is loaded once in the constructor.

A test should pin down three things. First, an empty configuration leads to `Config.Prefix` being written with the '&' form, and `Main.prefix` equals the old literal afterwards. Second, a configured value with '&' codes comes out translated. Third, an explicitly empty prefix is kept rather than replaced by the default.

@@ -1,8 +1,9 @@
 /*
  * Runs as the plugin entry point. The constructor loads the YAML file before Bukkit calls
- * onEnable. onEnable writes default Distance and Bounce values into that file, then registers the
- * elytra command executor and two listeners. The command executor and the join listener receive
- * this instance so they can read the shared configuration through getYamlConfiguration.
+ * onEnable. onEnable writes default Distance, Bounce and Prefix values into that file, applies the
+ * configured chat prefix, then registers the elytra command executor and two listeners. The
+ * command executor and the join listener receive this instance so they can read the shared
+ * configuration through getYamlConfiguration.
  */
 package de.ralvevia.elytra;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
@@ -26,6 +28,10 @@
     private File file;
     private YamlConfiguration yamlConfiguration;
 
+    // Written to Config.Prefix when the key is missing; '&' marks colour codes in the file.
+    private static final String DEFAULT_PREFIX = "&8| &dEinweg Elytra &8» ";
+
+    // Starts as the built-in prefix and is replaced in onEnable by the value from Config.Prefix.
     public static String prefix = "§8| §dEinweg Elytra §8» ";
     public static double version = 1.0;
 
@@ -66,6 +72,8 @@
             }
         }
 
+        loadPrefix();
+
         getCommand("elytra").setExecutor(new ElytraCMD(this));
 
         Bukkit.getPluginManager().registerEvents(new ElytraListener(), this);
@@ -91,4 +99,21 @@
     public YamlConfiguration getYamlConfiguration() {
         return yamlConfiguration;
     }
+
+    /**
+     * Reads Config.Prefix and turns its '&' colour codes into chat colours. A missing key gets the
+     * built-in prefix written to the file, so the effective prefix is unchanged on first start.
+     * Unlike the numeric values, an explicitly empty prefix is kept.
+     */
+    private void loadPrefix() {
+        if(!yamlConfiguration.isSet("Config.Prefix")) {
+            yamlConfiguration.set("Config.Prefix", DEFAULT_PREFIX);
+            try {
+                yamlConfiguration.save(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        prefix = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("Config.Prefix"));
+    }
 }
